The fragment base class can only be used by the invite fragment. On first attach, both overloads cast the fragment itself to NextGenInviteFragment, so any other subclass fails with a ClassCastException. A subclass also has nowhere to receive its component at that moment, because the attach methods are final.

Let any fragment extend the base, say which type its component must have, and be handed the component once, on first attach. An unsuitable component should still fail with a ClassCastException, but with a message naming the fragment. The invite fragment must keep working without changes.

The class presents itself as a general base: it is abstract, and its own description speaks of a fragment, not of one particular fragment. The attach code says otherwise. In both onAttach overloads, the block guarded by injected casts the component to NextGenInviteFragment_GeneratedInjector and then casts this to NextGenInviteFragment. The second cast is the real obstacle. Whatever component a different fragment has, this is not a NextGenInviteFragment, so its first attach cannot succeed.

Nothing useful comes out of that second cast either. The local nextGenInviteFragment is never read, and the only thing done with the injector is a getClass() call, which acts as a null check. So the block amounts to three requirements: the component exists, it has the injector type, and the fragment is the invite fragment. The first is sound for everyone, the second is sound but should depend on the fragment, and the third has no place in a shared base.

The second half of the need is that a subclass has no moment of its own here. Both onAttach overloads are final, so a fragment that wants something from its component as soon as it is attached cannot override them. It could ask for the component in a later callback, but then each fragment has to remember to do that only once. The base already tracks exactly this with injected, so it is the right place to offer the moment.

I want two small overridable methods. requiredInjectorType() answers which type the component must implement, and onComponentReady() receives the component after the check. Neither can be abstract. NextGenInviteFragment extends this base with a plain HiltSupportFragmentBase() supertype, and it has to compile as it stands. For the same reason requiredInjectorType() has to give the right answer for that fragment by default, so it returns the invite injector when this is a NextGenInviteFragment and null for everyone else, where null means that any component is accepted.

Keeping one mention of the invite fragment in the base is not pretty, but it is now one default that can be overridden, not a condition on every subclass. The alternative is a type parameter on the class for the injector. That would be neater on paper, but the existing subclass names no type argument, so it would have to change as well. Another option is to drop the type check altogether. That would let a wrongly wired invite fragment attach quietly and fail somewhere further away, which is worse than today.

The two guarded blocks do the same work, and two copies of a check that now also calls a hook would be easy to let drift apart. I move the work into a private injectOnce() that both overloads call after initializeContext(). The order matters: the wrapper is set up before the hook runs, so a fragment that calls getContext() inside onComponentReady() gets the wrapped context. The platform's Context overload probably calls the Activity one from inside super.onAttach(context), in which case the hook runs there and the later call returns early. Sharing the injected guard makes either sequence give one call.

injected still becomes true before the component is looked up. This keeps the present behaviour when something throws: after a failed check, a second attach does not check again. It also means that a hook which somehow re-enters the attach path does not cause a second hand-over. The field stays public with the same initial value, and I write its meaning down because it now governs the hook as well as the check.

Take a fragment called OtherFragment with a non-null component. Under the present lines, injected goes from false to true and the component is fetched. If that component happens to implement the invite injector, the first cast passes and the cast of this throws a ClassCastException; if it does not, the first cast throws already. Under the new lines, requiredInjectorType() gives null, the type check is skipped, and onComponentReady() gets the component. If OtherFragment overrides requiredInjectorType() with its own interface, the component is held to that one instead.

Now take the invite fragment with a component that is, by mistake, a String. Today the cast to NextGenInviteFragment_GeneratedInjector throws a ClassCastException that speaks of the two types but not of the fragment. With the new lines it is still a ClassCastException, but its message starts with the fragment's class name, then says which type it needs, and ends with "but got java.lang.String". Once several fragments share the base, the fragment name is the part that tells someone where to look. The wording is the one thing that differs for the invite fragment, and code that matches on that text is unlikely.

A null component needs some care. A cast lets null through, so today the failure for the invite fragment is the NullPointerException from getClass(). An isInstance() check on null is false, so testing the type first would turn that into a ClassCastException. I therefore call component.getClass() before the type check and keep the result for the message. A null lookup still gives a NullPointerException, and the class is at hand when the message is needed.

The rest of the attach code keeps its shape. The Activity overload still compares activities through Preconditions.checkState before initializeContext(), and the Context overload still has no such comparison. The default onComponentReady() is empty, so the invite fragment does nothing extra on attach. The descriptions at the top of the class mention the component check, so they need to describe the hand-over too.

Tests should pin down four things. A fragment other than the invite one attaches and receives its component exactly once, even when both overloads run. A fragment that names a required type fails with a ClassCastException containing its own class name when the component does not fit, and its hook is not called. A null component still gives a NullPointerException. Finally, the invite fragment attaches with a proper injector component without overriding anything, and getContext() inside the hook returns the stored wrapper.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment with a lazily created component and a context wrapper. initializeContext()
  * is called from both onAttach overloads and from getContext(), and builds the wrapper and the
- * get-context flag once. Each onAttach then runs a component check at most once, guarded by
- * injected. onGetLayoutInflater() clones the inflater around a new wrapper, and onAttach(Activity)
+ * get-context flag once. Each onAttach then calls injectOnce(), which checks the component against
+ * requiredInjectorType() and passes it to onComponentReady(), at most once per instance.
+ * onGetLayoutInflater() clones the inflater around a new wrapper, and onAttach(Activity)
  * rejects a re-attach to a different activity.
  */
 package app.feature.api;
@@ -23,7 +24,8 @@
 
 /**
  * Base for a fragment whose component is built lazily by generatedComponent() and that exposes its context through
- * a wrapper created in initializeContext.
+ * a wrapper created in initializeContext. Any fragment can extend it: requiredInjectorType names the type its
+ * component has to implement, and onComponentReady receives the component on the first attach.
  */
 public abstract class HiltSupportFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -34,6 +36,10 @@
      * there is no base context.
      */
     public boolean disableGetContext;
+    /**
+     * Set on the first attach, before the component is looked up, and never reset, so the component
+     * check and onComponentReady() run at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,6 +56,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The type this fragment's component has to implement, checked on the first attach. Null, the
+     * default for every fragment but the invite one, accepts any component.
+     */
+    protected Class<?> requiredInjectorType() {
+        return this instanceof NextGenInviteFragment ? NextGenInviteFragment_GeneratedInjector.class : null;
+    }
+
+    /**
+     * Receives the component on the first attach, after it passed the check against
+     * requiredInjectorType(). getContext() already returns the wrapper here. Does nothing by default.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     public final void initializeContext() {
         if (this.componentContext == null) {
             // Computed from the first base context only; a later attach to another context keeps
@@ -57,6 +78,22 @@
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // injected flips before the lookup, so neither the check nor the hook repeats for this instance.
+        this.injected = true;
+        Object component = generatedComponent();
+        // getClass() throws NullPointerException if the component lookup returned null.
+        Class<?> componentType = component.getClass();
+        Class<?> injectorType = requiredInjectorType();
+        if (injectorType != null && !injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type " + injectorType.getName() + ", but got " + componentType.getName());
+        }
+        onComponentReady(component);
     }
 
     @Override
@@ -83,14 +120,7 @@
         // attached again to a new activity fails with IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // injected flips before the lookup, so the check never repeats for this instance.
-        if (!this.injected) {
-            this.injected = true;
-            // These casts throw ClassCastException if generatedComponent() or this subclass is another type.
-            NextGenInviteFragment_GeneratedInjector baseFragment3 = (NextGenInviteFragment_GeneratedInjector) generatedComponent();
-            NextGenInviteFragment nextGenInviteFragment = (NextGenInviteFragment) this;
-            baseFragment3.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,13 +128,7 @@
         super.onAttach(context);
         // No same-activity check here, unlike onAttach(Activity).
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // getClass() throws NullPointerException if the component lookup returned null.
-            NextGenInviteFragment_GeneratedInjector baseFragment3 = (NextGenInviteFragment_GeneratedInjector) generatedComponent();
-            NextGenInviteFragment nextGenInviteFragment = (NextGenInviteFragment) this;
-            baseFragment3.getClass();
-        }
+        injectOnce();
     }
 
     @Override
